The XML reply parser has two separate walks over the same XML: one for the one-argument constructor and one for the constructor that takes a type string. They are line-for-line the same today, but every tag mapping, leg rule and comment exists twice. A fix made to one can silently miss the other, and the two services that pass a type string would then decode replies differently from everyone else. Both XML entry points should share a single definition of how a reply is read and give exactly the records they give now. The type argument must still be accepted, and it still does not change the result.

The class reads order replies in two ways: as XML text, or as a Vector of table rows. The XML side has two constructors. The one-argument constructor runs parser(). The two-argument constructor takes the same XML plus a strType string that it never reads, repeats the same five setup statements, and then runs parserYucn(). The doc comment on parserYucn already says that it handles events the same way as parser(), and that a change made to one mapping is not seen by the other. That comment names the weakness directly.

I compared the two walks event by event. Both treat START_TAG the same way: trim the name, remember it in last_tag, call resetData on reply and bump m_iLegCount on leg. For TEXT, both set m_strRootCode on code and then run the same else-if chain. That chain covers company through msgtext in the same order and sends errormsg to m_strStatusText in both. Both then run the same two leg blocks for counts 1 and 2 and clear last_tag. For END_TAG, both call addItemData on a closing reply. Both use the same pair of catch clauses. I found no difference in behaviour, so merging them loses nothing. The only real differences are in comments.

The danger is what comes next. The chain is long and repetitive. Someone who needs a new tag, or who wants to change how errormsg is routed, will probably edit the method they find first. From then on, the services that build the parser with a type string would get different records from those that use the one-argument form. We know two callers take the two-argument route: one passes "6" and one passes "3". Both hand result() to setQueryData and report success based on whether the list is empty. A silent divergence would therefore show up as missing or wrong orders in those services, and nothing would fail loudly.

The simplest single source of truth is already in the class. parser() is the walk, and it keeps its name and its body. The two-argument constructor becomes this(strXMLData), so it goes through exactly the same setup: resetData, m_strRootCode set to null, the XML stored, the leg count set to 0, a new list, and then parser(). Delegating to the constructor also removes the second copy of the setup. A future change to how the parser is initialised, for example a new scratch field, will apply to both routes automatically. The strType parameter stays in the signature, because both services pass it and their lines have to keep compiling unchanged. I will document that it has no effect on parsing, which is already true.

I considered a different split: pull the tag-to-field chain and the leg blocks out into a helper that both walks call, and keep two thin walks. That would still leave two copies of the event loop, the last_tag handling and the reply reset. Those parts are just as easy to let drift, and nothing in the code suggests the two services need different event handling. One walk is clearly the better answer.

parserYucn() itself is package-visible, so another class in the same package could in principle call it. I won't remove it. It becomes a one-line method that calls parser(), with a comment saying it exists as an entry point and runs the same walk. Calling it after construction behaves as it does today: neither method clears m_FOrderResItems, so a second call appends the same records again. I will state that in its comment instead of changing it.

The comments that carried meaning only in the removed copy need a home in parser(). parserYucn noted that code text also sets m_strRootCode, and that resetData leaves it untouched across replies. That fact fits next to the existing remark in parser() about the code if standing apart from the chain. The remark at its END_TAG case, that several replies can yield several records, fits beside parser()'s own END_TAG comment. The class header says both string constructors walk the text with a pull parser, and the m_strXMLData comment says the XML is read by parser or parserYucn. Both need rewording so they describe one shared walk. The doc comment on the two-argument constructor says the XML is parsed by parserYucn, and after the change that would be false, so it gets rewritten.

Here is the first example. The XML is <reply><cmd>0</cmd><ordqty>5</ordqty></reply> and the caller passes "3". Today the constructor runs parserYucn. The reply start resets the fields, the text 0 sets m_strCmd, the text 5 sets m_strOrdqty, and the closing reply adds one FOrderRes with m_strOrdqty "5" and a leg count of 0. Afterwards the constructor delegates to the one-argument form, and parser() produces exactly the same single record with the same values. result() returns a list of size one both before and after.

Here is a second example with two replies. The first has cmd 1 and the second has cmd 0, and each has one leg with mtype text. Under either walk today, the first reply adds nothing, because addItemData only accepts "0". The second reply sets both m_strMtype and m_strLeg1mtype from its leg's mtype text, because the order-level chain runs before the leg block. It adds one record with a leg count of 1. The shared walk keeps that order of evaluation untouched, so the result is identical.

Edge cases follow from the delegation. If strType is null, nothing breaks, because the argument was never read. If the XML is malformed, the same catch clauses print the error and keep the records built so far, whichever constructor was used. m_strRootCode still starts as null and is still only written by the code branch. The Vector constructor and parserVector are outside this work entirely: they neither call the XML walks nor share their setup, and their row mapping, reversed insertion order and fixed strings stay as they are.

Java requires this(...) to be the first statement in a constructor, and here it is the only statement, so that constraint is met. The one-argument constructor writes this.m_iLegCount, while the two-argument constructor wrote plain m_iLegCount. Both refer to the same field, so nothing differs there. resetData already sets m_iLegCount to 0 before the explicit assignment in either case.

Callers notice nothing. Signatures, method names, the returned list, the order of records and every field value stay the same for both string constructors. The only observable difference is that a later change to the XML mapping will now reach every service, which is the point of the work.

A test should feed the same XML to both constructors, including several replies, a reply with cmd 1, a two-leg reply and an errormsg tag. It should assert that the two result lists match field by field, including the leg count and m_strStatusText. It should pass several strType values, including null. It should also check that calling parserYucn() on an already built parser appends the same records a second time, exactly as calling parser() does.

@@ -1,6 +1,6 @@
 /*
  * Turns order reply data into a list of FOrderRes records, from either an XML string or a table of
- * rows held in a Vector. For XML, both string constructors walk the text with a pull parser. A
+ * rows held in a Vector. For XML, both string constructors share a single pull-parser walk. A
  * reply start tag clears the scratch fields. Text under known tags fills those fields, and leg
  * start tags count legs so that leg fields land in the Leg1 or Leg2 slots. A reply end tag copies
  * the scratch fields into a new FOrderRes when cmd is "0". For a Vector, each row from the third
@@ -24,7 +24,8 @@
 public class FOrderResParser
 {
 	/**
-	 * Raw XML text given to a string constructor; it is read once by parser or parserYucn.
+	 * Raw XML text given to a string constructor; it is read once by parser(), the one XML walk
+	 * that every string constructor and parserYucn go through.
 	 */
 	String m_strXMLData;
 	/**
@@ -126,16 +127,13 @@
 	}
 	
 	/**
-	 * Same setup as the one-argument constructor, but the XML is parsed by parserYucn.
+	 * Same setup and the same parse as the one-argument constructor. The strType argument is
+	 * accepted for the services that pass one, but it does not change how the XML is read, so
+	 * every service gets its records from the same tag-to-field mapping.
 	 */
 	public FOrderResParser(String strXMLData, String strType)
 	{
-		resetData();
-		m_strRootCode = null;
-		m_strXMLData = strXMLData;
-		m_iLegCount = 0;
-		m_FOrderResItems = new  ArrayList<FOrderRes>();
-		this.parserYucn();
+		this(strXMLData);
 	}
 	
 	
@@ -145,6 +143,9 @@
 	 * clears the fields, text 0 sets m_strCmd, text 5 sets m_strOrdqty, and the reply end tag adds
 	 * one record. A parse or read error is printed and ends the walk, and records already added
 	 * stay in the list.
+	 * This is the only XML walk in the class: both string constructors end up here, and
+	 * parserYucn calls it too, so the tag-to-field mapping, leg routing and cmd filter are
+	 * defined once for every service.
 	 */
 	void parser()
 	{
@@ -188,7 +189,9 @@
 					// empty string.
 					if(last_tag != null) {
 						// This if stands apart from the chain below, so code text sets
-						// m_strRootCode and then m_strCode as well.
+						// m_strRootCode and then m_strCode as well. resetData never clears
+						// m_strRootCode, so it keeps the last code text seen in the document,
+						// across replies.
 						if (last_tag.equals("code"))
 							m_strRootCode = xmlParser.getText().trim();
 
@@ -326,7 +329,9 @@
 				case XmlPullParser.END_TAG:
 					
 					// Only the closing reply tag matters here; addItemData decides whether the
-					// collected fields become a record, and other end tags do nothing.
+					// collected fields become a record, and other end tags do nothing. Each
+					// closing reply tag is offered, so a document with several replies can yield
+					// several records.
 					if(xmlParser.getName().equals("reply"))
 						addItemData();
 					break;
@@ -342,179 +347,13 @@
 	
 	
 	/**
-	 * Handles events the same way as parser(), with the same tag-to-field mapping, leg routing and
-	 * cmd filter; a change made to one mapping is not seen by the other.
+	 * Kept as an entry point for code that asks for it by name. It runs the same walk as
+	 * parser(), so the XML routes cannot drift apart. Like parser(), it does not clear the list
+	 * first, so calling it after construction appends the records a second time.
 	 */
 	void parserYucn()
 	{
-		XmlPullParser xmlParser =  Xml.newPullParser();
-		int event;
-		String last_tag = null;
-		String trimmed;
-			
-		try
-		{
-			xmlParser.setInput(new StringReader(m_strXMLData));
-			event = xmlParser.getEventType();
-			while(event != XmlPullParser.END_DOCUMENT)
-			{
-				switch(event)
-				{
-				case XmlPullParser.START_TAG:
-					trimmed = xmlParser.getName().trim();
-					last_tag = trimmed;
-
-					if(trimmed.equals("reply"))
-						resetData();
-					else if(trimmed.equals("leg")) {
-						this.m_iLegCount++;
-					}
-					break;
-				
-				case XmlPullParser.TEXT:
-					if(last_tag != null) {
-						// As in parser(), code text also sets m_strRootCode, which resetData
-						// leaves untouched across replies.
-						if (last_tag.equals("code"))
-							m_strRootCode = xmlParser.getText().trim();
-
-						if (last_tag.equals("company"))
-							m_strCompany = xmlParser.getText().trim();
-						 else if (last_tag.equals("actno"))
-							m_strActno = xmlParser.getText().trim();
-						else if (last_tag.equals("seqno"))
-							m_strSeqno = xmlParser.getText().trim();
-						else if (last_tag.equals("ordno"))
-							m_strOrdno = xmlParser.getText().trim();
-						else if (last_tag.equals("mtype"))
-							m_strMtype = xmlParser.getText().trim();
-						else if (last_tag.equals("exhno"))
-							m_strExhno = xmlParser.getText().trim();
-						else if (last_tag.equals("comno"))
-							m_strComno = xmlParser.getText().trim();
-						else if (last_tag.equals("comname"))
-							m_strComname = xmlParser.getText().trim();
-						else if (last_tag.equals("dqcomno"))
-							m_strDqcomno = xmlParser.getText().trim();
-						else if (last_tag.equals("currency"))
-							m_strCurrency = xmlParser.getText().trim();
-						else if (last_tag.equals("abdealer"))
-							m_strAbdealer = xmlParser.getText().trim();
-						else if (last_tag.equals("solution"))
-							m_strSolution = xmlParser.getText().trim();
-						else if (last_tag.equals("orddt"))
-							m_strOrddt = xmlParser.getText().trim();
-						else if (last_tag.equals("ordtm"))
-							m_strOrdtm = xmlParser.getText().trim();
-						else if (last_tag.equals("logdt"))
-							m_strLogdt = xmlParser.getText().trim();
-						else if (last_tag.equals("aeno"))
-							m_strAeno = xmlParser.getText().trim();
-						else if (last_tag.equals("cmd"))
-							m_strCmd = xmlParser.getText().trim();
-						else if (last_tag.equals("srctype"))
-							m_strSrctype = xmlParser.getText().trim();
-						else if (last_tag.equals("comtype"))
-							m_strComtype = xmlParser.getText().trim();
-						else if (last_tag.equals("rectime"))
-							m_strRectime = xmlParser.getText().trim();
-						else if (last_tag.equals("cnt"))
-							m_strCnt = xmlParser.getText().trim();
-						else if (last_tag.equals("clientseq"))
-							m_strClientseq = xmlParser.getText().trim();
-						else if (last_tag.equals("code"))
-							m_strCode = xmlParser.getText().trim();
-						else if (last_tag.equals("closetrd"))
-							m_strClosetrd = xmlParser.getText().trim();
-						else if (last_tag.equals("status"))
-							m_strStatus = xmlParser.getText().trim();
-						else if (last_tag.equals("errormsg"))
-							m_strStatusText = xmlParser.getText().trim();
-						else if (last_tag.equals("exhordsn"))
-							m_strExhordsn = xmlParser.getText().trim();
-						else if (last_tag.equals("ordtype"))
-							m_strOrdtype = xmlParser.getText().trim();
-						else if (last_tag.equals("effknd"))
-							m_strEffknd = xmlParser.getText().trim();
-						else if (last_tag.equals("ordqty"))
-							m_strOrdqty = xmlParser.getText().trim();
-						else if (last_tag.equals("trdqty"))
-							m_strTrdqty = xmlParser.getText().trim();
-						else if (last_tag.equals("calqty"))
-							m_strCalqty = xmlParser.getText().trim();
-						else if (last_tag.equals("remqty"))
-							m_strRemqty = xmlParser.getText().trim();
-						else if (last_tag.equals("dtrade"))
-							m_strDtrade = xmlParser.getText().trim();
-						else if (last_tag.equals("ordprice1"))
-							m_strOrdprice1 = xmlParser.getText().trim();
-						else if (last_tag.equals("open"))
-							m_strOpen = xmlParser.getText().trim();
-						else if (last_tag.equals("lmargin"))
-							m_strLmargin = xmlParser.getText().trim();
-						else if (last_tag.equals("msgtext"))
-							m_strMsgtext = xmlParser.getText().trim();
-							
-
-						
-						// Leg routing uses the count that each reply start resets, exactly as in
-						// parser().
-						if (1 == m_iLegCount) {
-							if (last_tag.equals("mtype"))
-								m_strLeg1mtype = xmlParser.getText().trim();
-							else if (last_tag.equals("exhno"))
-								m_strLeg1exhno = xmlParser.getText().trim();
-							else if (last_tag.equals("comno"))
-								m_strLeg1comno = xmlParser.getText().trim();
-							else if (last_tag.equals("comym"))
-								m_strLeg1comym = xmlParser.getText().trim();
-							else if (last_tag.equals("callput"))
-								m_strLeg1callput = xmlParser.getText().trim();
-							else if (last_tag.equals("stkprc"))
-								m_strLeg1stkprc = xmlParser.getText().trim();
-							else if (last_tag.equals("ps"))
-								m_strLeg1ps = xmlParser.getText().trim();
-							else if (last_tag.equals("currency"))
-								m_strLeg1currency = xmlParser.getText().trim();
-						}
-						
-						if (2 == m_iLegCount) {
-							if (last_tag.equals("mtype"))
-								m_strLeg2mtype = xmlParser.getText().trim();
-							else if (last_tag.equals("exhno"))
-								m_strLeg2exhno = xmlParser.getText().trim();
-							else if (last_tag.equals("comno"))
-								m_strLeg2comno = xmlParser.getText().trim();
-							else if (last_tag.equals("comym"))
-								m_strLeg2comym = xmlParser.getText().trim();
-							else if (last_tag.equals("callput"))
-								m_strLeg2callput = xmlParser.getText().trim();
-							else if (last_tag.equals("stkprc"))
-								m_strLeg2stkprc = xmlParser.getText().trim();
-							else if (last_tag.equals("ps"))
-								m_strLeg2ps = xmlParser.getText().trim();
-							else if (last_tag.equals("currency"))
-								m_strLeg2currency = xmlParser.getText().trim();
-						}
-						
-						last_tag = null;
-					}
-					
-					break;
-					
-				case XmlPullParser.END_TAG:
-					
-					// Each closing reply tag is offered to addItemData, so a document with several
-					// replies can yield several records.
-					if(xmlParser.getName().equals("reply"))
-						addItemData();
-					break;
-				}
-				event = xmlParser.next();
-			}
-		}
-		catch(XmlPullParserException e){ e.printStackTrace();}
-		catch(IOException e){ e.printStackTrace();}	    		
+		parser();
 	}
 
 
